The rewind and fast-forward buttons on the recording player only react while audio is playing. When a track is paused, or has played to the end, a tap does nothing, so you cannot step back a few seconds before resuming. When they do work, the target is not kept inside the track: rewinding near the start can ask for a negative position, and forwarding near the end can go past the duration. The time label and seek bar also wait for the next periodic update.

Skipping should work whether playing or paused, stop at the start and end of the track, and show the new position immediately.

Today both skip handlers in onCreate are wrapped in `if (mediaPlayer.isPlaying())`, and the seek is `mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - seekStepMs)` or the same expression with a plus. The comments next to them say what follows from that. Taps while paused are ignored, and the result is not clamped, so near the start the value can be negative and near the end it can exceed the duration. Nothing in either handler touches `seekBar` or `currentTimeView`, so the screen only catches up when the periodic progress update next runs.

The isPlaying guard is the main cause of the gap. Paused is exactly when a listener wants to step back a few seconds, for example to hear a phrase again before pressing play. The player supports seeking in the paused and playback-completed states, so the restriction is not needed for correctness. It was probably just the simplest way to avoid calling the player before a track was prepared.

I want one method that does the skip for both directions, rather than two copies of the same try/catch ladder with a sign flipped. I'll call it `skipBy(int deltaMs)` and put it next to `attachVisualizer`. It takes a signed offset, so rewind calls it with `-seekStepMs` and forward calls it with `seekStepMs`. The two listeners shrink to a single call each. Their example comments stay, updated to describe the clamped result.

The guard I use instead of isPlaying is `durationMs <= 0`, with an early return. `durationMs` is the field that `playRecording` fills from `mediaPlayer.getDuration()`, and it also becomes the seek bar maximum. If no track was loaded, it is still the field default of 0 or whatever the failed player reported, probably 0 or -1. In that case there is nothing sensible to seek in, and calling into an unprepared player is what the old guard was effectively protecting against. A positive duration is a good sign that a source was prepared, whether the track is playing, paused or finished.

Inside the guard, the target is computed as a long, `(long) mediaPlayer.getCurrentPosition() + deltaMs`, and then clamped below at 0 and above at `(long) durationMs`. Computing in long avoids any overflow worry in the addition. The clamped value always fits back into an int, because the seek bar maximum is already `(int) durationMs`. I then call `mediaPlayer.seekTo((int) target)`, store the target in `playedPosition` the same way `onStopTrackingTouch` does, set `seekBar.setProgress((int) target)` and write `currentTimeView.setText(formatTime(target))`. The catch ladder keeps the file's usual shape: NullPointerException, OutOfMemoryError and IllegalStateException first, then RuntimeException, then Exception. A released player, which is possible once the screen is on its way out, probably surfaces as IllegalStateException and is just printed like elsewhere.

Two examples under the present lines and the new ones. First, paused at 12000 ms with a 5000 ms step, tap forward. Today nothing happens because isPlaying is false. With the change the player seeks to 17000, the seek bar moves to 17000 and the label reads "00:17". Second, playing at 1000 ms with the default 2000 ms step, tap rewind. Today `seekTo(-1000)` is passed to the player. With the change the target is clamped to 0, the seek bar goes to 0 and the label shows "00:00".

The upper clamp interacts with the end-of-track detection in `onProgressChanged`, which compares `durationMs == progress` and, on a match, shows `musicToggleView`, hides `animationView` and sets the play icon. That listener does not check `fromUser`, so my programmatic `setProgress` also reaches it. Take duration 185000, position 183000 and step 5000. The old code seeks to 188000 and leaves the UI to whatever the player and the periodic update do. The new code seeks to 185000 and sets progress to 185000, which trips the end detection and shows the play icon right away. While playing, the player then completes at that position, so the icon is correct. While paused it was already the play icon. I consider that consistent behaviour rather than a side effect to suppress.

The comment above that comparison currently says the progress updates themselves come from outside this class. Once `skipBy` sets the progress, that is no longer the whole story, so I reword it. Most updates still come from outside, but a skip sets progress too, and a forward skip that stops at the end shows the play icon as well.

The seek bar drag has the same screen-lag issue in a smaller form. `onStopTrackingTouch` seeks to the dragged progress but leaves the current time label alone. While playing, the periodic update probably fixes the label within a second. While paused, it probably does not run or does not change anything, so the label keeps showing the old time. The purpose here is showing the new position immediately, so after the seek I also set `currentTimeView` from `formatTime((long) playedPosition)`. The seek bar itself already shows the dragged position, so only the label needs help.

Another shape the code suggests is to keep the isPlaying guard and add a separate branch for the paused case. That would keep two nearly identical ladders per button, four in total, and still leave the clamp to be repeated. Another is to let `PlayProgressRunnable` or `ProgressTimer` pick up the change. But those live elsewhere, run on their own schedule and are probably keyed to playback, so relying on them would not give an immediate update while paused. A single method in this class keeps the behaviour where the buttons are wired.

Nothing callers use changes. `mediaPlayer`, `seekBar`, `playPauseView`, `musicToggleView`, `currentIndex`, `recordings`, `animationView` and `playRecording` keep their names and types. The player screen code elsewhere in the program reads those statics and fields and calls `playRecording(index)` exactly as before. `seekStepMs` keeps its meaning and values, and the spinner mapping in `onItemSelected` is untouched. I only extend the field's comment to say that the step is applied while playing or paused and is clamped to the track. The class header comment lists the screen's controls, so I mention there that the skip buttons step by the spinner amount in either state.

Edge cases that matter. A skip after the track finished works: `getCurrentPosition` is then at or near the end, so rewind brings it back into range and the player stays paused until play is pressed. A step larger than the whole track, say 30000 ms on a 20000 ms clip, clamps to 0 or to 20000 as appropriate. A duration of exactly 0 or below makes both buttons inert, which is what the old code did in practice when nothing was playing.

A test should pin down the clamp and the paused case. With `durationMs` at 185000 and a paused player at 183000, forward with a 5000 step must seek to 185000 and set progress to 185000. Rewind at 1000 with a 2000 step must seek to 0. With the player paused at 12000, forward with 5000 must seek to 17000 rather than doing nothing. With `durationMs` at 0, neither direction may touch the player.

@@ -1,6 +1,7 @@
 /*
  * Plays the audio recordings found in the device media store and drives a player screen around
- * them: playback controls, seek bar, a collapsible recording list, an adaptive banner ad and a bar
+ * them: playback controls, skip buttons that step by the spinner amount whether playing or paused,
+ * seek bar, a collapsible recording list, an adaptive banner ad and a bar
  * visualizer. onCreate wires the views, then calls loadRecordings, playRecording(currentIndex) and
  * attachVisualizer in that order. The media player, the current index and most views are static,
  * so they are shared with the separate listener and timer classes and survive a restart of the
@@ -80,7 +81,8 @@
     public int selectedPosition = -1;
     /**
      * Rewind and fast-forward offset in milliseconds; 2000 matches the first spinner entry, which
-     * onItemSelected maps to position 0.
+     * onItemSelected maps to position 0. skipBy applies it while playing or paused and keeps the
+     * result inside the track.
      */
     public int seekStepMs = 2000;
     public ProgressTimer progressTimer;
@@ -217,8 +219,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Treats reaching the seek bar maximum as end of track. For example, with
-                // durationMs 185000 the play icon returns once progress hits 185000. The progress
-                // updates themselves come from outside this class.
+                // durationMs 185000 the play icon returns once progress hits 185000. Most progress
+                // updates come from outside this class; skipBy also sets the progress, so a
+                // forward skip that stops at the end shows the play icon as well.
                 if (durationMs == progress) {
                     try {
 
@@ -246,6 +249,8 @@
                     // gets one seek per gesture.
                     playedPosition = seekBar.getProgress();
                     mediaPlayer.seekTo((int) playedPosition);
+                    // The label follows the drag at once, which matters while paused.
+                    currentTimeView.setText(formatTime((long) playedPosition));
                 } catch (OutOfMemoryError | NoSuchMethodError | RuntimeException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -261,40 +266,18 @@
         rewindImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping works only while playing; taps while paused are ignored. The offset is
-                // seekStepMs milliseconds.
-                if (mediaPlayer.isPlaying())
-                    try {
-                        // Example: at 12000 ms with a 2000 ms step this seeks to 10000 ms. The
-                        // result is not clamped here, so near the start the value passed can be
-                        // negative.
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - seekStepMs);
-                    } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Works while playing or paused; the offset is seekStepMs milliseconds. Example: at
+                // 12000 ms with a 2000 ms step this seeks to 10000 ms, and at 1000 ms it stops at 0.
+                skipBy(-seekStepMs);
             }
         });
-        // Mirror of the rewind handler: same playing-only guard, with the offset added instead of
-        // subtracted.
+        // Mirror of the rewind handler, with the offset added instead of subtracted.
         forwardImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer.isPlaying())
-                    try {
-                        // Example: at 12000 ms with a 5000 ms step this seeks to 17000 ms; no
-                        // clamp to the duration is applied here.
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + seekStepMs);
-                    } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Example: at 12000 ms with a 5000 ms step this seeks to 17000 ms; the target
+                // stops at durationMs.
+                skipBy(seekStepMs);
             }
         });
     }
@@ -501,6 +484,37 @@
     }
 
     /**
+     * Moves the playback position by deltaMs milliseconds, negative for rewind, whether the player
+     * is playing, paused or finished. The target is clamped to 0 and durationMs. The seek bar and
+     * the current time label are updated at once, since the periodic updates may not run while
+     * paused.
+     */
+    public final void skipBy(int deltaMs) {
+        // durationMs is 0 or below when no track was prepared; there is nothing to seek in then.
+        if (durationMs <= 0) {
+            return;
+        }
+        try {
+            long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+            if (target < 0) {
+                target = 0;
+            } else if (target > (long) durationMs) {
+                target = (long) durationMs;
+            }
+            mediaPlayer.seekTo((int) target);
+            playedPosition = target;
+            seekBar.setProgress((int) target);
+            currentTimeView.setText(formatTime(target));
+        } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds Recording entries to list rows; the row click handler itself belongs to the activity
      * and is assigned after construction.
      */
